Every row of the outward payment list always opens the history details screen when tapped. Screens that only want to show these records, such as a summary or a confirmation view, cannot use the adapter without that navigation. Add an option for display-only rows, keeping today's behaviour as the default.

Today the adapter's single constructor takes only the activity and the item list. `bindItem` ends by putting a click listener on the row's root view. That listener builds an intent for `SingleCreditTransferOutwardHistoryDetails` with the record under "DT" and starts it. Nothing lets a caller turn this off, so any screen that reuses the adapter inherits the navigation whether it wants it or not. The only alternative is a near-copy of the class.

I want to add a second constructor that takes a boolean saying whether rows open the details screen. The existing two-argument constructor delegates to it with `true`. The one known caller, which passes `getActivity()` and the response's out-pay list, therefore compiles unchanged and still gets clickable rows. I'm storing the flag as a public final field next to `items` and `activity`, which matches how the class already exposes its state. I considered a setter instead. But the flag can't change while rows are already bound, so a row never carries a listener from another mode, and a final field keeps that simple. Letting callers pass in their own listener would be more general than the need here. It would also push the intent-building details out to every caller.

In `bindItem`, when the flag is false I skip the listener and return before it is set. I also call `setClickable(false)` on the root view. Otherwise the row could still show press feedback if the layout marks it clickable. All the text fields that `bindItem` writes are filled before this check, so display-only rows show exactly the same date, instruction id, account, amount, beneficiary and status as now. The existing comment about setting the listener on every bind stays true for the clickable mode.

Here is an example. A record with original amount " 12.50" and currency "USD" shows "12.50 USD" in both modes. Built with `new OutwardPaymentAdapter2(activity, list)`, tapping the row starts the details activity with that record under "DT", as today. Built with `new OutwardPaymentAdapter2(activity, list, false)`, tapping does nothing and no activity starts. A test should cover three things: the default constructor still navigates, the false option leaves the row non-clickable, and the row text is identical in both modes.

@@ -33,10 +33,19 @@
      * Context for the details intent and the activity that starts it.
      */
     public final Activity activity;
+    /**
+     * When false, rows are display-only and tapping them opens nothing.
+     */
+    public final boolean openDetailsOnClick;
 
     public OutwardPaymentAdapter2(Activity activity, List items) {
+        this(activity, items, true);
+    }
+
+    public OutwardPaymentAdapter2(Activity activity, List items, boolean openDetailsOnClick) {
         this.activity = activity;
         this.items = items;
+        this.openDetailsOnClick = openDetailsOnClick;
     }
 
     @Override
@@ -67,6 +76,11 @@
         holder.getAmountText(holder).setText(ipsOutInquiryDT.getTraAmountOriginal().trim() + " " + ipsOutInquiryDT.getTraCurDesc());
         holder.getBeneficiaryText(holder).setText(ipsOutInquiryDT.getBenfName());
         holder.getStatusText(holder).setText(ipsOutInquiryDT.getPayStatusDesc());
+        if (!this.openDetailsOnClick) {
+            // Display-only rows get no listener and no press feedback.
+            holder.getRootView(holder).setClickable(false);
+            return;
+        }
         // Set on every bind so a reused row opens the record it currently shows, captured through
         // the final local.
         holder.getRootView(holder).setOnClickListener(new View.OnClickListener() {
